When the store list holds exactly one store, its row has rounded top corners but square bottom corners, so the white card looks cut off at the bottom. A merchant with a single store always sees the list this way. A lone row should look like a complete card with all four corners rounded. Lists of two or more stores should look as they do now.

The background in bind is picked by a `when (position)` whose first branch is 0 and whose second is `itemCount - 1`. With one item, both values are 0. Kotlin takes the first matching branch, so the lone row is treated only as the first row and never as the last. The existing comment in that branch already says that such a row gets only top corners. The first branch writes literal zeros into the last four entries of `cornerRadii`, which are the bottom-right and bottom-left corners, so those corners stay square.

Swapping the two branches would not help, because the lone row would then get rounded bottom corners and square top ones. The row needs both treatments at once. A third branch with its own GradientDrawable would work, but it would be a third copy of the same white shape, differing only in its eight radii. I prefer to build the shape in one private function, `createRowShape`, which takes a top and a bottom radius in pixels. The first branch can then choose its bottom radius from `itemCount`, and the second branch becomes a single call. The `when` keeps its order and its conditions, so the choice between first, last and middle rows is still easy to read.

For position 0 with an `itemCount` of 1, the present radii are four times `dpToPx(10f)` followed by four zeros. With the new lines, all eight are `dpToPx(10f)`. For position 0 with an `itemCount` of 3, the bottom radius is still `0f`, so the eight values are the same as today. For position 2 of 3, the second branch still gives four times `dpToPx(0f)` and then four times `dpToPx(10f)`. I keep the `dpToPx(0f)` call there instead of replacing it with a plain zero, so the result does not depend on how that conversion treats zero. Position 1 of 3 matches neither branch and goes to `else` as before.

One case depends on rebinding. If a list grows from one store to two and row 0 is not bound again, that row keeps its rounded bottom corners. The last row already has the same dependency, because its shape also follows from `itemCount` at bind time. The base adapter probably refreshes every row when its data is replaced, but that still has to be checked. The function returns a new GradientDrawable on each call, as the branches do now, so no two rows share a drawable. SelectStoreVm creates the adapter without arguments and attaches itself, and neither step is affected.

A test should bind position 0 with one item and expect all eight radii to equal the converted 10dp. It should also bind the first and last positions of a list with at least two items and expect today's radii, so that the single-item case cannot leak into longer lists. A two-item list is the most useful one here, because it is the smallest list in which the first and last rows are different rows.

@@ -30,29 +30,14 @@
         // The first item gets rounded top corners, the last one rounded bottom corners.
         when (position) {
             // With one item, position 0 is also itemCount - 1, but this branch matches first, so
-            // that row gets only top corners.
+            // it rounds the bottom corners of that row as well.
             0 -> {
-                val shape = GradientDrawable().apply {
-                    setColor(Color.parseColor("#FFFFFF"))
-                    // The radii come as x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so only the top two corners are rounded by 10dp.
-                    cornerRadii = floatArrayOf(
-                        ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f),
-                        0f, 0f, 0f, 0f
-                    )
-                }
-                binding.root.background = shape
+                val bottomRadius = if (itemCount == 1) ScreenUtils.dpToPx(10f) else 0f
+                binding.root.background = createRowShape(ScreenUtils.dpToPx(10f), bottomRadius)
             }
 
             itemCount - 1 -> {
-                val shape = GradientDrawable().apply {
-                    setColor(Color.parseColor("#FFFFFF"))
-                    cornerRadii = floatArrayOf(
-                        ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(0f),
-                        ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f)
-                    )
-                }
-                binding.root.background = shape
+                binding.root.background = createRowShape(ScreenUtils.dpToPx(0f), ScreenUtils.dpToPx(10f))
             }
 
             else -> {
@@ -81,6 +66,18 @@
         }
     }
 
+    // Builds the white row background. Both radii are in pixels.
+    private fun createRowShape(topRadius: Float, bottomRadius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor("#FFFFFF"))
+            // The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+        }
+    }
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.viewholder_store_list
     }
